Writing many rows to the SQLite database means calling execute once per row. Every call prepares its own statement and commits on its own, so a large import is slow. If it fails halfway, the rows already written stay in the file and the rest are missing. Callers need a way to apply one statement to many parameter rows as a single unit: either all rows land or none do, with the failure reported in the usual QueryResult. Parameters must bind exactly as execute binds them today, and execute itself must keep working unchanged.

Today execute is the only write path with parameters. It prepares a PreparedStatement, binds the parameters inside an inline loop, calls executeUpdate, closes the statement and returns a QueryResult. The loop switches on the runtime class name of each parameter. Nothing in the method touches the connection's auto-commit state, so each execute call is its own transaction. With SQLite that means a journal write and sync per row. Inserting a few thousand log rows one call at a time is far slower than it needs to be. It is also not atomic: if the fifth of ten inserts breaks a constraint, the first four stay in the file.

The need is a batch write that takes one SQL string and a list of parameter arrays. It runs them all under one transaction and reports a single QueryResult. The binding rules must be the same ones execute uses today. A caller who moves from a loop of execute calls to one batch call should see identical values in the database: Long goes through setLong, Integer through setInt, Byte through setByte, null becomes the empty string, and every other type becomes its String.valueOf form.

That means the binding loop cannot stay inline in execute. I lift it into one private method that takes the statement and the parameter array, and both execute and the new batch method call it. The helper keeps the exact semantics of the current loop. A null array binds nothing, because the loop guard checks prms != null before reading the length. A null element is replaced by an empty string and bound with setString. The default case falls back to setString. The explanatory comment about (7L, null) binding setLong(1,7) and setString(2,"") moves with the loop, because it describes the helper now. The remaining comment in execute, about the statement being closed at once, is still true there.

I leave select's own loop alone. Its rules differ on purpose: it has no null guard on the array and none on the elements, so a null throws inside the try and becomes an error result, and the doc comment above select promises exactly that. Routing select through the new helper would quietly turn those errors into queries that match on an empty string. Callers of select would see different results, which this task does not ask for. The two loops stay separate, and only the write side shares the helper.

For the batch itself I use addBatch and executeBatch on a single PreparedStatement instead of calling execute repeatedly. Repeated execute calls would prepare and close a new statement per row. They would also bury each failure in a separate QueryResult, so the batch would have to inspect every one and still undo the earlier rows by hand. With one statement, the driver gets the whole batch, and the first SQLException tells me the unit failed.

Transaction handling follows from that. Before preparing, I read conn.getAutoCommit(). Only if it is true do I switch it off and take ownership of the transaction. In that case I commit after executeBatch, roll back on any exception, and restore auto-commit in a finally block. If auto-commit is already off, some outer code is managing a transaction. Committing or rolling back there would cut into that caller's work, so the batch just runs its statements inside the outer transaction and leaves the outcome to whoever opened it. Restoring auto-commit in finally matters most: otherwise every later execute call on this connection would silently stay uncommitted.

Errors are reported the way execute reports them. error is true, errorMessage holds the exception message, exception holds the exception, and the statement is closed through SRCloser. The message is passed to Debugger.debug together with the query. A failing rollback is caught and logged rather than thrown, because the original exception is the one the caller needs to see. I also set res.query, as select does, so the failing SQL travels with the result. On success the statement is closed immediately and nothing is added to results, so tick has nothing to clean up. That matches what execute does.

An empty or null list of rows returns a successful result at once. It never touches the connection, so it cannot leave auto-commit in an odd state and needs no transaction. A null row inside the list goes through the helper, which binds nothing for a null array. Before each row I call clearParameters. Without it, values from the previous row might stay bound and be silently reused. With it, the unbound parameters are left for the driver, which probably either rejects the statement or binds NULL. Either way nothing stale is written, and if it fails the whole batch rolls back.

If conn is null because connect never succeeded, getAutoCommit throws a NullPointerException inside the try. That becomes an error result like any other. I guard the rollback and the restore with the ownership flag, which is still false at that point, so the finally block does not throw a second time.

One limitation stays and is worth stating plainly in my head. The SRQueryQueue thread probably writes through this same connection. If it runs a statement while a batch holds the transaction open, that statement joins the batch's transaction: it is committed with the batch, or rolled back with it on failure. execute is not synchronized today, and making only the batch method synchronized would not prevent this. Fixing that properly means coordinating the queue with the connection, which is a separate change. For code that does not mix queued writes with batches, the new method is safe.

Here is a concrete case: a table with a unique id column, and rows (1,"a"), (2,"b"), (1,"c"). Today three execute calls write 1/a and 2/b, the third returns error=true, and the table ends with two new rows. With the batch call on those same rows, executeBatch throws on the duplicate, the transaction rolls back, and the table gets no new rows. The single result has error=true and the constraint message. With the rows (1,"a") and (2,null), the batch writes 1/a and 2 with the empty string, exactly as two execute calls would.

The header comment at the top of the class lists the behaviours of this backend. I add a sentence there saying that batches of parameter rows run in one transaction that is rolled back on failure. The import list needs java.sql.SQLException, because the helper declares it in its throws clause instead of catching. Both callers already wrap it in catch (Exception e), so the exception flows into their existing error paths.

Existing callers are unaffected. The test that runs insert into Items values(?,?) with 7 and "seven" still binds setInt(1,7) and setString(2,"seven") through the helper. The queued update with "second" and 1 binds the same way if the queue goes through execute, which it probably does. select, selectID, doesExist, getFirstString and selectAsJSON are not touched at all.

A test should pin down three things. First, a batch of valid rows is fully visible afterwards, for example through doesExist for each id. Second, a batch with one conflicting row leaves the table exactly as it was, with the first rows rolled back. Third, a plain execute after the failed batch is committed at once, which shows auto-commit was restored. A fourth check is that a batch containing a null value stores the empty string, just as execute does.

@@ -2,8 +2,10 @@
  * Database backend for a single SQLite file. The constructor builds the URL and an SRQueryQueue,
  * and the first successful connect starts that queue's thread. Queries bind parameters by runtime
  * type, failures come back inside QueryResult, and select registers open results so the inherited
- * tick can close stale ones. There is no connection-checking thread here. disconnect only clears
- * the flag, and close also disposes the queue.
+ * tick can close stale ones. executeBatch applies one statement to many parameter rows inside a
+ * single transaction and rolls everything back on the first failure. There is no
+ * connection-checking thread here. disconnect only clears the flag, and close also disposes the
+ * queue.
  */
 package com.beldelia.common.database;
 
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -71,18 +74,112 @@
         try {
             st = conn.prepareStatement(query);
 
-            // A null parameter array is allowed and binds nothing. Nulls become empty strings and
-            // types with no case become their string form; for example (7L, null) binds
-            // setLong(1,7) and setString(2,"").
-            for (int i = 0; (prms != null) && (i < prms.length); i++) {
+            bindParameters(st, prms);
+            // The statement is closed at once, so nothing is added to results.
+            st.executeUpdate();
+            st.close();
+            res.error = false;
+            return res;
+        } catch (Exception e) {
+            res.error = true;
+            res.errorMessage = e.getMessage();
+            res.exception = e;
+            SRCloser.close(st);
+            Debugger.debug(e.getMessage() + " " + query);
+            return res;
+        }
+    }
+
+
+    /**
+     * Runs query once per parameter row, binding each row exactly as execute does, inside one
+     * transaction: either every row is applied or, on the first failure, none is and the error
+     * comes back inside the result. When auto-commit is already off, an outer transaction owns
+     * the outcome and nothing is committed or rolled back here. An empty or null list does
+     * nothing and succeeds. Nothing is added to results.
+     */
+    public QueryResult executeBatch(String query, List<Object[]> rows) {
+        QueryResult res = new QueryResult();
+        res.query = query;
+        if (rows == null || rows.isEmpty()) {
+            res.error = false;
+            return res;
+        }
+        PreparedStatement st = null;
+        boolean ownTransaction = false;
+        try {
+            ownTransaction = conn.getAutoCommit();
+            if (ownTransaction) conn.setAutoCommit(false);
+            st = conn.prepareStatement(query);
+            for (Object[] row : rows) {
+                st.clearParameters();
+                bindParameters(st, row);
+                st.addBatch();
+            }
+            st.executeBatch();
+            if (ownTransaction) conn.commit();
+            st.close();
+            res.error = false;
+        } catch (Exception e) {
+            res.error = true;
+            res.errorMessage = e.getMessage();
+            res.exception = e;
+            SRCloser.close(st);
+            if (ownTransaction) {
+                try {
+                    conn.rollback();
+                } catch (Exception re) {
+                    Debugger.debug(re.getMessage() + " " + query);
+                }
+            }
+            Debugger.debug(e.getMessage() + " " + query);
+        } finally {
+            if (ownTransaction) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (Exception e) {
+                    Debugger.debug(e.getMessage() + " " + query);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Runs a query with no parameters on a plain Statement. The result is not registered in
+     * results, so tick never closes it and the caller has to.
+     */
+    public QueryResult selectDirect(String query) {
+        QueryResult res = new QueryResult();
+        res.query = query;
+
+        try {
+            res.statement = conn.createStatement();
+            res.rst = res.statement.executeQuery(query);
+            return res;
+        } catch (Exception e) {
+            res.errorMessage = e.getMessage();
+            res.error=true;
+            return res;
+        }
+    }
+
+    /**
+     * A null array or a null element throws inside the try and becomes an error result; the
+     * exception is also printed.
+     */
+    public QueryResult select(String query, Object... prms) {
+        QueryResult res = new QueryResult();
+        res.query = query;
+
+        try {
+            PreparedStatement st = conn.prepareStatement(query);
+            res.statement = st;
+            for (int i = 0; i < prms.length; i++) {
                 Object o = prms[i];
 
-                String t = "String";
-                if (o != null) {
-                    t = o.getClass().getSimpleName();
-                } else {
-                    o = "";
-                }
+                String t = o.getClass().getSimpleName();
+
                 switch (t) {
                     case "String": {
                         st.setString(i + 1, String.valueOf(o));
@@ -97,6 +194,7 @@
                         break;
                     }
 
+
                     case "Long": {
                         st.setLong(i + 1, (Long) o);
                         break;
@@ -107,82 +205,6 @@
                     }
                 }
             }
-            // The statement is closed at once, so nothing is added to results.
-            st.executeUpdate();
-            st.close();
-            res.error = false;
-            return res;
-        } catch (Exception e) {
-            res.error = true;
-            res.errorMessage = e.getMessage();
-            res.exception = e;
-            SRCloser.close(st);
-            Debugger.debug(e.getMessage() + " " + query);
-            return res;
-        }
-    }
-
-
-    /**
-     * Runs a query with no parameters on a plain Statement. The result is not registered in
-     * results, so tick never closes it and the caller has to.
-     */
-    public QueryResult selectDirect(String query) {
-        QueryResult res = new QueryResult();
-        res.query = query;
-
-        try {
-            res.statement = conn.createStatement();
-            res.rst = res.statement.executeQuery(query);
-            return res;
-        } catch (Exception e) {
-            res.errorMessage = e.getMessage();
-            res.error=true;
-            return res;
-        }
-    }
-
-    /**
-     * A null array or a null element throws inside the try and becomes an error result; the
-     * exception is also printed.
-     */
-    public QueryResult select(String query, Object... prms) {
-        QueryResult res = new QueryResult();
-        res.query = query;
-
-        try {
-            PreparedStatement st = conn.prepareStatement(query);
-            res.statement = st;
-            for (int i = 0; i < prms.length; i++) {
-                Object o = prms[i];
-
-                String t = o.getClass().getSimpleName();
-
-                switch (t) {
-                    case "String": {
-                        st.setString(i + 1, String.valueOf(o));
-                        break;
-                    }
-                    case "Byte": {
-                        st.setByte(i + 1, (Byte) o);
-                        break;
-                    }
-                    case "Integer": {
-                        st.setInt(i + 1, (Integer) o);
-                        break;
-                    }
-
-
-                    case "Long": {
-                        st.setLong(i + 1, (Long) o);
-                        break;
-                    }
-                    default: {
-                        st.setString(i + 1, String.valueOf(o));
-                        break;
-                    }
-                }
-            }
             res.rst = st.executeQuery();
             // Registered only after executeQuery succeeds, so tick closes it if it is left open
             // past the period.
@@ -291,6 +313,47 @@
             SRCloser.close(st);
         }
         return false;
+    }
+
+    /**
+     * Binds prms to st by runtime type for execute and executeBatch. A null parameter array is
+     * allowed and binds nothing. Nulls become empty strings and types with no case become their
+     * string form; for example (7L, null) binds setLong(1,7) and setString(2,"").
+     */
+    private void bindParameters(PreparedStatement st, Object[] prms) throws SQLException {
+        for (int i = 0; (prms != null) && (i < prms.length); i++) {
+            Object o = prms[i];
+
+            String t = "String";
+            if (o != null) {
+                t = o.getClass().getSimpleName();
+            } else {
+                o = "";
+            }
+            switch (t) {
+                case "String": {
+                    st.setString(i + 1, String.valueOf(o));
+                    break;
+                }
+                case "Byte": {
+                    st.setByte(i + 1, (Byte) o);
+                    break;
+                }
+                case "Integer": {
+                    st.setInt(i + 1, (Integer) o);
+                    break;
+                }
+
+                case "Long": {
+                    st.setLong(i + 1, (Long) o);
+                    break;
+                }
+                default: {
+                    st.setString(i + 1, String.valueOf(o));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
